The event entry keeps its rating and its ticket flag as plain text. Anything that wants a number or a yes/no answer has to convert the text itself. A missing, blank or malformed rating makes that conversion throw, and so does a ticket flag that was never set, so one bad record from the server can break a list screen.

The entry should offer the rating as a number and the ticket flag as a boolean, and accept both back in the same form. These typed forms should never throw. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder for one event entry. Nearly every field is a String with a getter and setter that pass it through unchanged. Two of those strings really carry other types. `Rating` is a number kept as text, and it is also public. `isTickets` is a flag kept as text, and its field comment already warns that checks on it compare text and that it is null until set. Neither field has any accessor that speaks its real type.

The program leans on both conversions. One adapter does `Float.parseFloat(similarEventData.getRating())` to feed a rating bar. The same adapter calls `getIsTickets().equalsIgnoreCase("1")` to decide whether tickets can be booked. Each is a bare conversion of whatever text the bean holds, and the bean holds whatever the server sent.

That breaks in a few predictable ways. If the rating was never set, `getRating()` returns null and `Float.parseFloat(null)` throws a NullPointerException. An empty string or text like "abc" throws NumberFormatException. A negative number parses without complaint but makes no sense as a rating. For the flag, a null `isTickets` makes the `equalsIgnoreCase` call throw a NullPointerException.

I want the bean itself to own these interpretations, because it is the one place that knows the fields are text standing in for other types. The cause is not any one caller being careless. The bean exposes only the raw representation, so every caller has to repeat the conversion and its failure handling.

One option is to change the field types to float and boolean. That would break every existing caller. `setArea("")`-style code passes strings, `getRating()` must keep returning the text, and `Rating` is public, so outside code may assign it directly. It would also change what callers get today, which the task rules out. So the text fields and their accessors stay exactly as they are, and I add typed views beside them that read and write the same fields.

For the rating I add three public members and one private helper. `getRatingValue()` returns a float and never throws. `hasRating()` says whether the text holds a usable rating at all, so a screen can hide the rating display instead of showing a fake zero. `setRatingValue(float)` stores a number back as text in a form `Float.parseFloat` accepts. The shared private `parseRating` returns a boxed Float or null. Null means the text is null, blank, not a number, not finite, or negative. Routing both public readers through it keeps them from ever disagreeing.

The fallback value needs a name a caller can compare against, so I add a public constant `NO_RATING` set to 0f. I choose zero because a rating bar showing nothing is the least surprising display for an unrated event. I do not clamp to an upper bound. The bean has no idea what scale the display uses, and guessing one would silently cut real values.

`setRatingValue` rejects the same values the reader rejects. NaN, infinities and negatives clear `Rating` to null rather than storing text like "NaN". Storing such text would make `getRating()` hand out a value that `Float.parseFloat` happily turns back into NaN. Clearing keeps the round trip consistent: whatever `setRatingValue` stores, `hasRating()` and `getRatingValue()` report it faithfully. For a valid input the text is `String.valueOf(rating)`, so 4.5f becomes "4.5" and 4f becomes "4.0". Both parse back to the same float.

Some example inputs make the difference concrete. With `Rating` null, the current conversion throws a NullPointerException. With the new reader, `getRatingValue()` gives 0.0 and `hasRating()` gives false. With `Rating` "abc", the current path throws NumberFormatException, while the new one gives 0.0 and false. With "-2", the current path yields -2.0, while the new reader yields 0.0 and false. With " 3.5 ", both paths give 3.5, because `Float.parseFloat` already ignores surrounding whitespace. The explicit trim in the helper exists so the blank check catches "   " before parsing.

For the ticket flag I add `hasTickets()` and `setTickets(boolean)`. `hasTickets()` is true only when the trimmed text is "1" and false for null or anything else. That matches the existing caller's test on every non-null value, except that it also tolerates stray spaces. `setTickets` writes "1" or "0", so text written through it still satisfies the existing `equalsIgnoreCase("1")` check and makes a null flag non-null. With `isTickets` null, the current caller throws, while `hasTickets()` returns false. With "1", both agree on true. With "0" or "yes", both agree on false.

I deliberately do not read "true" or "yes" as tickets. The only meaning visible in the program is "1". Widening it in the bean would make the typed view disagree with the text comparison that callers still use, and the two answers should match wherever both are defined.

The comments need to follow. The header says everything goes through getter and setter pairs, which is no longer the whole story, so it gains a sentence about the typed accessors. The `Rating` field comment says code can reach it directly or through `getRating` and `setRating`. It should now also name the typed methods as touching the same field. Otherwise a reader could assume they keep a separate cached number that direct assignments to the public field would bypass. The `isTickets` comment gains a note on how `hasTickets` and `setTickets` read and write it.

Nothing existing changes behaviour. `getRating`, `setRating`, `getIsTickets` and `setIsTickets` keep their bodies. The defaults for `isHome` and `buttonName` are untouched, and every other field still starts null. Callers can move to the typed accessors one at a time. Moving the adapter over is probably the natural next step, but that belongs to the adapter, not to this class.

A test should pin the reader against null, empty, blank, "abc", "-1", "NaN", "Infinity", "0", "4.5" and " 3 ". It should check both `getRatingValue()` and `hasRating()` for each, confirming that "0" counts as a real rating (true, 0.0) while null does not (false, 0.0). It should round-trip `setRatingValue` for a few values through `getRating()` and `Float.parseFloat`, and check that NaN and -1f leave `getRating()` null. For the flag, it should cover null, "1", " 1 ", "0" and "true" through `hasTickets()`. It should also check that `setTickets(true)` makes `getIsTickets()` equal "1" and `setTickets(false)` makes it "0".

@@ -1,16 +1,23 @@
 /*
  * Describes one event entry for display (ID, pictures, slug, name, description, area, type, date,
  * time, ticket flag, organiser and rating) plus a home flag and button label, all through getter
- * and setter pairs.
+ * and setter pairs. Rating and ticket flag are kept as text; typed accessors also read and write
+ * them as a number and a boolean without throwing on missing or malformed text.
  */
 package in.galnelix.beans;
 
 public class SimilarEventBean {
 
+    /**
+     * Value getRatingValue returns when the rating text is missing or not a usable rating.
+     */
+    public static final float NO_RATING = 0f;
+
     private String eventID;
     /**
      * Rating is public, so code can read or change it directly as well as through getRating and
-     * setRating, which touch this same field.
+     * setRating, which touch this same field. getRatingValue, hasRating and setRatingValue read
+     * and write this same field too, so they always agree with direct assignments.
      */
     public String Rating;
     private String eventPictures;
@@ -23,6 +30,7 @@
     private String eventTime;
     /**
      * Despite its name, isTickets is a String, so checks on it compare text; it is null until set.
+     * hasTickets reads it as a boolean ("1" means tickets) and setTickets writes "1" or "0".
      */
     private String isTickets;
     private String eventOrganizedBy;
@@ -50,6 +58,55 @@
         Rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or NO_RATING when the text is null, blank, not a number,
+     * not finite or negative. Unlike Float.parseFloat on getRating, this never throws.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(Rating);
+        return value == null ? NO_RATING : value;
+    }
+
+    /**
+     * Tells whether the rating text holds a usable rating, so a caller can hide a rating display
+     * instead of showing NO_RATING for an event that has not been rated.
+     */
+    public boolean hasRating() {
+        return parseRating(Rating) != null;
+    }
+
+    /**
+     * Stores a numeric rating as its text form, so getRating returns text that Float.parseFloat
+     * accepts. A value that is not finite or is negative clears the rating to null.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            Rating = null;
+        } else {
+            Rating = String.valueOf(rating);
+        }
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArea() {
         return area;
     }
@@ -143,6 +200,22 @@
         this.isTickets = isTickets;
     }
 
+    /**
+     * Reads the ticket flag as a boolean: true only when the text is "1", ignoring surrounding
+     * whitespace, and false when it is null or anything else. Unlike calling equalsIgnoreCase on
+     * getIsTickets, this never throws.
+     */
+    public boolean hasTickets() {
+        return isTickets != null && isTickets.trim().equals("1");
+    }
+
+    /**
+     * Stores the ticket flag as "1" or "0", the text that callers of getIsTickets compare against.
+     */
+    public void setTickets(boolean tickets) {
+        isTickets = tickets ? "1" : "0";
+    }
+
     public String getButtonName() {
         return buttonName;
     }
